When a locked capture goes quiet without any text having been typed, the timeout check still reports a scan, and its text is empty. Whoever receives the result then has to treat a blank string as a real code. A locked capture with no text should be consumed and reset as usual but report no scan, just as an overflowed capture does today.

In the locked branch, the only thing that decides whether a Scan gets built is scanBuffer.overflowed. If the capture has not overflowed, typedText is turned into a string and passed to the Scan constructor whatever it contains. Nothing checks whether it contains anything. A capture that locks and then receives no characters for the locked quiet period of 500 ms therefore comes out as a Scan with empty text. Probably this happens when something that looks like the start of a scan is not followed by a code.

Take a locked, non-overflowed capture with prefix "A" and typedText "". Today the result carries a Scan whose text is "" and whose source is "A". Under the new condition scanResult stays null, the capture is still reset, and the result carries an empty event list and no scan. With the same prefix and typedText "4711", both versions build a Scan with text "4711" and source "A", because the body of the condition does not change.

I want the empty case to share the path that overflow already uses, since a null scan is something this class emits today and the receiver probably copes with it. The text local can serve both reasons: it is empty when the capture overflowed and the typed text otherwise, so one emptiness check covers both, and an overflowed buffer still never has its typedText read. Starting scanResult at null means the trailing else has nothing left to do. I considered handing the buffered key events back, as the unlocked branch does through eventValues. That would change what a locked capture means, and I can't be sure which keys are still pending once a capture has locked, so I leave that alone. I also don't trim the text: a code made only of spaces is still something that was typed, and dropping it would be a separate decision.

One side effect deserves a mention. The prefix check that throws NullPointerException sits inside the condition. A locked capture with empty text and a null prefix throws today; afterwards it skips that check and is reset like any other empty capture. With non-empty text and a null prefix it still throws, so the comment on that line stays correct. The header comment does need to change, because it promises a Scan for every locked capture, which was already untrue for overflow.

A test should pin four locked cases once the quiet period has passed: empty text gives a null scan and a reset buffer, normal text gives a Scan with that text and source, overflow with text present still gives a null scan, and text of a single space still gives a Scan. It still has to be checked that nothing behind emitScanResult relies on an empty Scan as a signal that a locked capture ended. MainActivity creates this task as its timeout and passes itself in, and that use needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's scan buffer and emits what it finds: the buffered raw key events when
- * capture was unlocked, or a Scan when it was locked. A check consumes only once altDevice is set
- * and the input has been quiet for 100 ms unlocked or 500 ms locked. Every consuming path resets
- * the capture before emitting.
+ * capture was unlocked, or a Scan when it was locked and text was typed. A locked capture that
+ * overflowed or holds no text is consumed without a Scan. A check consumes only once altDevice is
+ * set and the input has been quiet for 100 ms unlocked or 500 ms locked. Every consuming path
+ * resets the capture before emitting.
  */
 package unnamed;
 
@@ -51,10 +52,13 @@
                 scanBuffer.resetCapture();
                 consumeResult = new ConsumeResult(false, eventValues, null);
             } else {
-                Scan scanResult;
-                // An overflowed capture yields a null scan, but the buffer is still reset.
-                if (!scanBuffer.overflowed) {
-                    String text = scanBuffer.typedText.toString();
+                // An overflowed capture counts as having no text, since what it holds is not
+                // usable as a scan.
+                String text = scanBuffer.overflowed ? "" : scanBuffer.typedText.toString();
+                // Without text the scan stays null, but the buffer is still reset. Text made only
+                // of spaces was typed and is reported as it stands.
+                Scan scanResult = null;
+                if (!text.isEmpty()) {
                     String source = scanBuffer.prefix;
                     // This throws NullPointerException if prefix is null, before any Scan is
                     // built.
@@ -75,8 +79,6 @@
                         idleTime = 0L;
                     }
                     scanResult = new Scan(text, source, scanDuration, keyDuration, idleTime);
-                } else {
-                    scanResult = null;
                 }
                 scanBuffer.resetCapture();
                 consumeResult = new ConsumeResult(false, Collections.emptyList(), scanResult);
